The picture view answers simple questions about its words in a roundabout way. Whether every word is selected is worked out twice, each time with a running flag that carries on after the answer is settled, and tap handling tangles finding the tapped word with toggling it. Make these read plainly, with one rule for "all selected", so the two cannot drift apart. Behaviour must stay the same.

The all-selected question is answered by starting a boolean at !words.isEmpty() and folding every word into it with &=. The reader has to work out that the initial value is really a special case for an empty list, and that the flag can never come back to true once it has dropped. The same two lines stand again in notifyChange, without the comment that explains them, so a later change to the rule could reach the public method and miss what the listener is told. onTouchEvent has a related awkwardness: its loop searches for a box, changes the word, reports the change and then needs a break, with a comment to say why.

I want each of these to be a loop that returns once it knows the answer. isAllSelected says outright that an empty list is false, returns false at the first unselected word, and returns true only after passing them all. notifyChange then asks isAllSelected instead of keeping its own copy. For taps, a small private lookup, wordAt, gives the first word whose box holds the point, or null, and onTouchEvent is left with the toggle, the invalidate and the report.

A stream with allMatch is the obvious alternative for the first part, but allMatch is true on an empty stream, so the empty check would still be needed, and it probably raises a question about the minimum Android version. A plain loop needs the empty check too, but avoids the version question. For the tap, mapping the touch point back into picture coordinates would change the hit arithmetic for no gain in clarity, so I keep the test against box with the matrix from toView, built once per lookup as it is now.

Take three words marked unselected, selected, selected. Today the flag goes from true to false on the first word and stays false through the other two; the new loop returns false at the first. With all three selected both give true, and with no words both give false. For a tap where two boxes overlap, the present loop toggles the earlier word and breaks; wordAt returns that same earlier word, so the later one keeps its mark. A tap outside every box yields null, and then nothing is toggled or reported, while the event is still consumed by the final return true. The early return in notifyChange when there is no listener stays in front, so nothing is computed for nobody.

The listener signature and the order of its arguments do not move, which matters because SelectTextListener implements that interface and RCCheckTextFragment passes a lambda for it. Tests should pin the second callback argument for an empty list, a mixed list and a fully selected one, and check that it agrees with isAllSelected. A touch test should cover overlapping boxes, where only the first word changes and push is true, and a miss, where the listener hears nothing.

@@ -97,10 +97,12 @@
     }
 
     public boolean isAllSelected() {
-        // An empty list starts as false, so it never counts as all selected.
-        boolean all = !words.isEmpty();
-        for (RCWordsPosition word : words) all &= word.getSelected();
-        return all;
+        // With no words there is nothing to select, so an empty list never counts as all selected.
+        if (words.isEmpty()) return false;
+        for (RCWordsPosition word : words) {
+            if (!word.getSelected()) return false;
+        }
+        return true;
     }
 
     /** Puts back a selection kept earlier (each word's mark, in order) and tells the listener its text. */
@@ -130,9 +132,7 @@
 
     private void notifyChange(boolean push) {
         if (listener == null) return;
-        boolean all = !words.isEmpty();
-        for (RCWordsPosition word : words) all &= word.getSelected();
-        listener.onTextUpdated(hasSelectRect(), all, getSelectContent(), push);
+        listener.onTextUpdated(hasSelectRect(), isAllSelected(), getSelectContent(), push);
     }
 
     /** Picture pixels to view pixels: the original is scaled to the drawable, then drawn by the image matrix. */
@@ -177,16 +177,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed so the up event arrives; only the up toggles a word.
         if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
-        Matrix matrix = toView();
-        for (RCWordsPosition word : words) {
-            if (box(word, matrix).contains(event.getX(), event.getY())) {
-                word.setSelected(!word.getSelected());
-                invalidate();
-                notifyChange(true);
-                // Only the first box that holds the point toggles, even where boxes overlap.
-                break;
-            }
+        RCWordsPosition word = wordAt(event.getX(), event.getY());
+        if (word != null) {
+            word.setSelected(!word.getSelected());
+            invalidate();
+            notifyChange(true);
         }
         return true;
     }
+
+    /** The first word whose box holds the point, even where boxes overlap, or null when none does. */
+    private RCWordsPosition wordAt(float x, float y) {
+        Matrix matrix = toView();
+        for (RCWordsPosition word : words) {
+            if (box(word, matrix).contains(x, y)) return word;
+        }
+        return null;
+    }
 }
